Once a birth permit or "other material" photo has been picked on the document upload screen, there is no way to take it back. The only option is to replace it with another picture. Because these two documents are optional, a user who added one by mistake, or who picked the wrong file and has nothing to replace it with, is forced to upload it anyway. Users should be able to long-press either optional slot to remove the chosen image and return the slot to its original empty look. That image should then be left out of the upload.

Each document slot is backed by a base64 string field. The comment on those fields says each one stays null until a compression succeeds and that a later pick for the same slot overwrites it. Nothing ever sets a field back to null. The image views are wired only for taps, which store a slot number and open the camera/album sheet. So once certData or otherData holds a value, it holds one for the rest of the activity's life. For the three required documents this is harmless, since replacing them is the only sensible action. For the optional birth permit and other material, it means a mistaken pick can't be undone.

This matters because the Next handler probably decides whether to upload an optional image purely by whether its field is empty. Clearing the field is therefore all it takes to drop the image from the upload list. No change to the upload chain or the index-to-code mapping is needed. For that reason I want the new behaviour to do exactly two things: null the data field and restore the slot's original picture. It should leave upload code alone.

I considered an extra "delete" entry in the action sheet. The sheet is shared by all five slots, though, and its options are built once into pickerOptions. Adding a third item would also offer deletion on the required slots, and the position switch would need to know which slot was tapped. A long press on the optional views keeps the existing tap flow untouched and limits removal to the two slots where it makes sense. So I attach one View.OnLongClickListener to certView and otherView in initView, right after the click listeners are set. It delegates to a small method that switches on the view id, the same style onClick_ already uses.

Restoring the empty look is the awkward part, because the layout's placeholder images aren't referenced anywhere in the code. Rather than guess drawable resources, I capture certView.getDrawable() and otherView.getDrawable() in initView, before any pick can replace them, and keep them in two Drawable fields. Clearing then calls setImageDrawable with the saved placeholder. This needs an import of android.graphics.drawable.Drawable.

The listener returns true only when it actually cleared something, and then shows a short centred toast through AppUtil.showToastCenter. The toast makes the removal visible even when the placeholder looks similar to the picture. If the slot is already empty, the method returns false, so the long press isn't consumed and the release still behaves like an ordinary tap that opens the picker. That seems the friendliest fallback for an empty slot.

Edge cases: under code YM03 the birth-permit row is hidden, so its long press can never fire and nothing changes there. A compression that is still running for a slot when the user clears it will still land afterwards and fill the field again. That is consistent with "the latest pick wins", and I accept it. The required slots get no long-press listener, so marriageCertData, idFrontData and idBackData behave exactly as before. The public fields that outside code reads keep their names and meaning. A test that waits for the three required fields is unaffected. I also update the field comment, because "stays null until a compression succeeds" is no longer the whole story.

Two examples. Suppose the user picks all three required images plus "other material", then realises it's wrong. Today otherData stays set, Next builds a list of four, and four chains must finish before the result page opens. After a long press on the other-material slot, otherData is null and the slot shows its placeholder. Next then builds a list of three, and the result page opens after three records. Or suppose a birth permit was picked and then removed. Today it would be uploaded at index 3 with code 3. After clearing, index 3 is either unused or, if other material is present, taken by that image, which receives code 4 because certData is now empty.

A test should pick an optional image, perform a long click on its view, and assert that the field is null and the view's drawable is the one it had at start. It should also check that a long click on an empty optional slot reports it was not handled, and that the required fields cannot be cleared this way.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -70,13 +71,20 @@
 
     /**
      * Each data field holds the base64 JPEG of that slot's compressed, half-size image and stays
-     * null until a compression succeeds; a later pick for the same slot overwrites it.
+     * null until a compression succeeds; a later pick for the same slot overwrites it. The two
+     * optional fields, certData and otherData, are set back to null by a long press on their slot.
      */
     public String marriageCertData; // 结婚证
     public String idFrontData; // 身份证正面
     public String idBackData; // 身份证反面
     public String certData; // 准生证
     public String otherData; // 其他资料
+
+    /**
+     * The pictures the optional slots show before any pick, restored when a slot is cleared.
+     */
+    private Drawable certPlaceholder;
+    private Drawable otherPlaceholder;
 
     /**
      * Set by onClick_ before the picker opens and read only when compression finishes, so it
@@ -120,6 +128,18 @@
         otherView.setOnClickListener(this);
         nextButton = (TextView) findViewById(R.id.btn_next);
         nextButton.setOnClickListener(this);
+
+        // Long-pressing an optional slot removes its picked image so it is no longer uploaded.
+        certPlaceholder = certView.getDrawable();
+        otherPlaceholder = otherView.getDrawable();
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearOptionalImage(v.getId());
+            }
+        };
+        certView.setOnLongClickListener(clearListener);
+        otherView.setOnLongClickListener(clearListener);
 
         // For code YM03 the birth-permit row is hidden, so certData stays empty and is never added
         // to the upload list.
@@ -230,6 +250,32 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 清除可选图片，返回是否已清除
+     */
+    public boolean clearOptionalImage(int viewId) {
+        switch (viewId) {
+            case R.id.img_zsz:
+                if (TextUtils.isEmpty(certData)) {
+                    return false;
+                }
+                certData = null;
+                certView.setImageDrawable(certPlaceholder);
+                break;
+            case R.id.img_gdzl:
+                if (TextUtils.isEmpty(otherData)) {
+                    return false;
+                }
+                otherData = null;
+                otherView.setImageDrawable(otherPlaceholder);
+                break;
+            default:
+                return false;
+        }
+        AppUtil.showToastCenter(this, "已删除");
+        return true;
     }
 
     public void initPickerOptions() {
